The constructor banner check in the CSV file tests is buried in the test about written lines and ids. It puts standard output back only when `new ArchivoCsv()` returns normally. If the constructor throws, `System.out` stays redirected into a throwaway buffer for the rest of the run. If a line assertion fails first, the banner is never checked. The banner check should stand on its own and always restore standard output.

Today `grabaUnaLineaPorRegistroConIdNuevo` does two unrelated jobs. It first checks the three written lines and the next id as an integer and as a string. Then it saves `System.out`, points standard output at a `ByteArrayOutputStream`, builds a new `ArchivoCsv` and sets the saved stream back. Last, it asserts that the captured text contains "Framework Archivos | ORG - EJEMPLO | Versión 1.20230314".

The restore is a plain statement after the constructor call. If the constructor throws, for example because it cannot build its banner, `System.setOut(tSalidaOriginal)` never runs. The test then fails with that exception, and `System.out` keeps pointing at the buffer. Anything printed later in the same JVM goes into a buffer nobody reads. That probably includes the banners of every later test class and any diagnostic output, so the failure hides the evidence of everything after it. That is the bug.

The second problem is order. The banner check sits after `assertEquals(List.of(...), tLineas)` and the two id assertions. If the writing format changes and the first assertion fails, the banner is never checked at all. A failure report named after line writing also says nothing useful about the banner.

I considered wrapping the existing lines in try/finally where they stand. That fixes the leak but keeps the two concerns tangled. Instead I move the banner check into its own test at the end of the class and restore `System.out` in a `finally` block around `new ArchivoCsv()`. The containment assertion stays outside the try and after the restore. A failing assertion therefore reports normally with the real output in place. A throwing constructor still surfaces its own exception, but the stream is back first.

The captured text stays the same. The `archivo` field is built when the test instance is created, before the redirect. So only the banner of the explicitly constructed `ArchivoCsv` lands in the buffer, as it does now. The rule's temporary folder and the `@Before` records play no part in this test.

Two example runs show the change. If the constructor prints the banner normally, both the current and the new code capture it and the assertion passes; nothing changes. If the constructor throws an `IllegalStateException`, the current code leaves `System.out` redirected for all following tests. The new code resets `System.out` to the original stream before the exception leaves the test method.

The line-writing test keeps its three assertions unchanged: the `List.of("1,Ana,30,1.65,true,", ...)` comparison, `4` from `obtenerNuevoIdEntero` and `"4"` from `obtenerNuevoIdCadena`. I move the comment about redirecting standard output with the code. I extend it to say why the restore sits in `finally`. No imports change, since `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -60,15 +60,6 @@
         assertEquals(List.of("1,Ana,30,1.65,true,", "2,Luis,40,1.8,false,", "3,ana,25,1.65,true,"), tLineas);
         assertEquals(4, archivo.obtenerNuevoIdEntero(nombreArchivo));
         assertEquals("4", archivo.obtenerNuevoIdCadena(nombreArchivo));
-
-        PrintStream tSalidaOriginal = System.out;
-        ByteArrayOutputStream tSalida = new ByteArrayOutputStream();
-        // Redirect standard output so the banner printed by the ArchivoCsv constructor can be
-        // checked.
-        System.setOut(new PrintStream(tSalida, true, StandardCharsets.UTF_8));
-        new ArchivoCsv();
-        System.setOut(tSalidaOriginal);
-        assertTrue(tSalida.toString(StandardCharsets.UTF_8).contains("Framework Archivos | ORG - EJEMPLO | Versión 1.20230314"));
     }
 
     @Test
@@ -118,4 +109,24 @@
         // A missing file counts as empty, so the next id is 1.
         assertEquals(1, archivo.obtenerNuevoIdEntero(inexistente));
     }
+
+    @Test
+    public void constructorMuestraLaVersion()
+    {
+        PrintStream tSalidaOriginal = System.out;
+        ByteArrayOutputStream tSalida = new ByteArrayOutputStream();
+        // Redirect standard output so the banner printed by the ArchivoCsv constructor can be
+        // checked. The original stream is restored in finally, so a constructor that throws
+        // does not leave the rest of the run writing into this buffer.
+        System.setOut(new PrintStream(tSalida, true, StandardCharsets.UTF_8));
+        try
+        {
+            new ArchivoCsv();
+        }
+        finally
+        {
+            System.setOut(tSalidaOriginal);
+        }
+        assertTrue(tSalida.toString(StandardCharsets.UTF_8).contains("Framework Archivos | ORG - EJEMPLO | Versión 1.20230314"));
+    }
 }
